The landscape tests only cover two situations: an activity that starts in landscape, and a single portrait-to-landscape turn. Three edge cases go unchecked. The panel_left choice may not be applied when the landscape screen comes from a rotation rather than a cold start. Turning back to portrait may lose the game or its undo history on the second recreation. Pressing undo with an empty history after a rotation is never tried. I want these cases covered so that a rotation-handling regression fails a test rather than reaching players.

The file has two tests today. The first starts a game with the "+land" qualifier already set and calls assertSideBySide. That helper checks that mainLay is horizontal, that the board and mainPannelLand sit in the order panel_left asks for, that the board is square on the shorter side, and that the centre cell is (side × 0.98 − 18) / 9 wide. The second test starts in portrait, makes two moves and sleeps past a second. It then sets "+land", calls configurationChange on the same controller and checks that the entered "4", the selected cell's 0xFF90E060 background, the given "5", the timer and the undo history all carry over.

The gap is that these two paths never meet. The layout checks run only on an activity created directly in landscape. The carry-over checks run only after a single turn, and they never look at the layout that turn produces. An activity that rebuilds its landscape screen from saved state could easily restore the game and still skip the step that reads panel_left, or fail to size the board. No test would notice, because nothing measures a rotated screen. The same goes for a second recreation. Handing state over once proves little about handing it back, because the portrait layout is a different inflation and the state bundle has to survive being written and read twice.

A third case is the empty undo history. After a rotation, the undo stack comes from whatever the activity kept. If it is rebuilt as null or in some half-initialised form, pressing btnUndo before any move is exactly where that would fail. The original test always has two moves on the stack, so it never reaches this case.

I am adding cases, not changing any existing check. The rotation sequence itself will soon be needed in three or four places: set the qualifiers, call configurationChange with a copy of the application's current Configuration, idle the looper and fetch the new activity. Copying those lines into every test would invite drift, for instance one copy forgetting to idle before measuring. So I move them into a small static helper, turn, that takes the controller and a qualifier string and returns the activity after the looper idles. The existing test swaps its four lines for one call. The original order was to fetch g.get() and then idle. The helper idles first and then fetches. configurationChange probably recreates the activity synchronously, so both orders return the same instance, but idling first is what the measurements need. The alternative of making assertSideBySide perform the rotation itself would tangle a pure check with an action, and the first test calls it on activities that were never rotated.

The existing rotation test gets one sharper line. Right after the landscape orientation assert, it now calls assertSideBySide(turned, false), so the rotated screen must also be side by side with a square board. panel_left is not set in that test, so false is the expected order, the same as in the first half of the landscape test.

A new test sets panel_left to true, starts in portrait, turns to "+land" and expects assertSideBySide(…, true). Today that order is only proven for a cold landscape start. I place this test next to the landscape test because it asks the same layout question through the other path.

Another new test enters "4" at (0, 2). It turns to landscape and checks the layout with panel_left absent, then turns back with "+port". On the returned activity it expects ORIENTATION_PORTRAIT, "4" still at (0, 2) and the 0xFF90E060 background on that cell. Pressing btnUndo must then clear the cell to "". That pins down that two recreations in a row still hand over the same game object with its history, not a copy reloaded from the save. I add no portrait layout assertions, because the portrait structure of mainLay is not something this file relies on anywhere.

The last test turns to landscape without making any move and presses btnUndo. The given "5" at (0, 0) must stay, and (0, 2), which the original test shows is empty in Play.PUZZLE, must stay "". If the rebuilt undo history were broken, this would throw or change a cell.

For example, take the panel_left case in landscape at a main layout of 800 × 480. A cold start already expects mainPannelLand at child 0, the board at child 1 and a 480-square board with 50-pixel cells. After the change, the same numbers must also hold for a portrait start followed by turn(g, "+land"), where before nothing was checked. For the round trip, the undo press on the final activity was never exercised before. Now it must take (0, 2) from "4" back to "". Everything the existing test asserted, including the one-second timer check and assertNotSame, stays as it is. The file header comment describes a single rotation test, so I rewrite it to cover the helper's purpose and the new cases.

@@ -2,8 +2,10 @@
  * Checks the game screen's landscape layout and what survives a rotation. assertSideBySide
  * measures the laid-out views after the looper idles. It expects a horizontal main layout, the
  * board and the landscape panel in an order set by the panel_left preference, and a square board.
- * The rotation test changes the configuration on the same controller and expects the running game,
- * its timer and its undo history to carry over.
+ * The rotation tests change the configuration on the same controller through turn and expect the
+ * running game, its timer and its undo history to carry over, the rotated screen to be laid out
+ * like a cold landscape start, a turn back to portrait to keep the game as well, and an undo with
+ * nothing to undo after a rotation to leave the board alone.
  */
 package ru.melvozo.sudoku;
 
@@ -39,6 +41,15 @@
         assertEquals((int) ((side * 0.98 - 18) / 9), Play.cell(a, 4, 4).getWidth());
     }
 
+    // Rotates the running controller to the given qualifiers the way the system does on a real turn,
+    // idles the looper so the new views are measured, and returns the activity that comes out of it.
+    private static SudokuActivity turn(ActivityController<SudokuActivity> g, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        g.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Play.idle();
+        return g.get();
+    }
+
     @Test
     public void landscapePutsThePanelBesideASquareBoardOnTheChosenSide() {
         RuntimeEnvironment.setQualifiers("+land");
@@ -55,6 +66,15 @@
     }
 
     @Test
+    public void rotationIntoLandscapeHonoursTheChosenSide() {
+        Play.setPref("panel_left", true);
+        ActivityController<SudokuActivity> g = Play.game(Play.PUZZLE);
+        Play.idle();
+        assertSideBySide(turn(g, "+land"), true);
+        Play.close(g);
+    }
+
+    @Test
     public void rotationKeepsTheRunningGame() throws Exception {
         ActivityController<SudokuActivity> g = Play.game(Play.PUZZLE);
         SudokuActivity a = g.get();
@@ -65,11 +85,9 @@
         // Sleeping past one second lets the timer read at least 1 after rotation.
         Thread.sleep(1100);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        g.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        SudokuActivity turned = g.get();
-        Play.idle();
+        SudokuActivity turned = turn(g, "+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        assertSideBySide(turned, false);
         assertEquals("4", Play.text(turned, 0, 2));
         // The rotated screen must keep the selected cell's background, the same 0xFF90E060 checked
         // after loading a save in MainActivityTest.
@@ -83,4 +101,32 @@
         assertEquals("", Play.text(turned, 0, 2));
         Play.close(g);
     }
+
+    @Test
+    public void turningBackToPortraitKeepsTheRunningGame() {
+        ActivityController<SudokuActivity> g = Play.game(Play.PUZZLE);
+        SudokuActivity a = g.get();
+        Play.cell(a, 0, 2).performClick();
+        Play.click(a, R.id.btn4);
+
+        assertSideBySide(turn(g, "+land"), false);
+        SudokuActivity back = turn(g, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, back.getResources().getConfiguration().orientation);
+        assertEquals("4", Play.text(back, 0, 2));
+        assertEquals(0xFF90E060, ((ColorDrawable) Play.cell(back, 0, 2).getBackground()).getColor());
+        // two recreations in a row still hand over the same game and its undo history
+        Play.click(back, R.id.btnUndo);
+        assertEquals("", Play.text(back, 0, 2));
+        Play.close(g);
+    }
+
+    @Test
+    public void rotationWithNothingToUndoLeavesTheBoardAsItIs() {
+        ActivityController<SudokuActivity> g = Play.game(Play.PUZZLE);
+        SudokuActivity turned = turn(g, "+land");
+        Play.click(turned, R.id.btnUndo);
+        assertEquals("5", Play.text(turned, 0, 0));
+        assertEquals("", Play.text(turned, 0, 2));
+        Play.close(g);
+    }
 }
